The two asynchronous first-party policies each build their own anonymous AsyncSecurityPolicy. Each one repeats the same executor-submission code. The two synchronous policies also each write out the same OK-or-PERMISSION_DENIED construction, changing only the policy name in the message. Any change to how checks are moved onto the executor, or to how denials are worded, has to be made in two places that can drift apart. I want each of these patterns to live in one place. Callers must see identical behaviour: the same statuses, the same description texts, and the verifier still obtained on the executor for every check.

Four factories in this class produce first-party policies. Two are synchronous: firstPartyOnly and firstPartyOnlyAllowlist. The other two, firstPartyOnlyAsync and firstPartyOnlyAllowlistAsync, wrap them. Each package-private async overload returns an anonymous AsyncSecurityPolicy. Its checkAuthorizationAsync submits a lambda to backgroundExecutor, and that lambda gets a verifier from the supplier, builds a fresh synchronous policy and calls checkAuthorization(uid). The two bodies are the same apart from which synchronous factory they call and which arguments they pass.

The synchronous side repeats itself in a similar way. Both anonymous SecurityPolicy classes end in a ternary that returns Status.OK when a condition holds and otherwise Status.PERMISSION_DENIED.withDescription with a hard-coded string. The strings are "Rejected by (1st-party only) security policy" and "Rejected by (1st-party only Allowlist) security policy". Apart from the parenthesised policy name they share the same frame. If someone wants to adjust that frame, or adds a third Google-signature policy, the usual move is to copy one of these blocks, and the copies slowly diverge.

The class already has the abstraction the async overloads need: deferred. It takes a Supplier<SecurityPolicy> and returns a SecurityPolicy that calls the supplier again on every check. It caches nothing and checks for a null supplier up front. An async first-party policy is really a deferred policy whose check runs on an executor. So the shared helper I plan to add takes a Supplier<SecurityPolicy> and a ListeningExecutorService. It wraps the supplier with deferred once, when the policy is created, and returns an AsyncSecurityPolicy whose checkAuthorizationAsync submits deferredPolicy.checkAuthorization(uid) to the executor. Both async overloads then shrink to one call each. They pass a lambda that builds the right synchronous policy from googleSignatureVerifierSupplier.get(), plus the executor.

I considered building the synchronous policy once, outside the submitted task, and submitting only its checkAuthorization. That would be less code, but it would change when the verifier is obtained. Today the supplier is called inside the task, and the existing comments stress that obtaining the verifier never runs on the calling thread. Moving the get() call to policy creation would move GoogleSignatureVerifier.getInstance(context) onto whichever thread builds the policy. Routing through deferred keeps that property without extra effort. All deferred.checkAuthorization does is call the supplier and check the policy it returns, and it is invoked inside the submitted lambda, so the supplier still runs on the executor on every check.

Another option is a helper that takes the verifier supplier itself rather than a policy supplier. That does not fit the allowlist overload, which also needs packageManager and packageAllowlist. The helper would need either a second parameter shape or a functional interface of its own. A Supplier<SecurityPolicy> is the smallest common shape. It uses Guava's Supplier, already imported, and the callers close over whatever extra arguments they need.

For the status construction I plan a small private helper that takes a boolean and a policy name. It returns Status.OK when the boolean is true, and otherwise Status.PERMISSION_DENIED with the description "Rejected by (" + policyName + ") security policy". Each synchronous policy keeps its anonymous class and its own condition and passes only the name. I keep the anonymous classes because SecurityPolicy is probably an abstract class, not a functional interface, so a lambda would not compile here. I also do not want to pull in java.util.function types, which the file does not use today.

The texts have to stay exactly as they are, because callers or logs may match on them. With policy name "1st-party only" the helper produces "Rejected by (1st-party only) security policy". With "1st-party only Allowlist" it produces "Rejected by (1st-party only Allowlist) security policy". Both are the same characters the current literals contain, so descriptions do not change.

In the allowlist policy the short-circuit order matters and stays as it is. The helper receives the result of isUidInPackageAllowlist(...) && googleSignatureVerifier.isUidGoogleSigned(uid), written in that order. Java still evaluates the allowlist lookup first and skips the signature check for uids that own no allowlisted package, so the comment above that expression stays true. The only difference is that the boolean is computed before the call instead of inside a ternary. Evaluation order and the number of PackageManager and verifier calls are unchanged.

Here is an example. Take firstPartyOnlyAllowlistAsync with an allowlist holding one package, and a uid whose getPackagesForUid returns an array without that package. Today the task submitted to the executor gets a verifier, builds the allowlist policy and calls checkAuthorization. isUidInPackageAllowlist returns false, isUidGoogleSigned is never called, and the future completes with PERMISSION_DENIED and the Allowlist description. With the new code the submitted task calls deferredPolicy.checkAuthorization. That calls the supplier lambda, which gets a verifier and builds the same allowlist policy. The same lookup returns false, the signature check is skipped again, and the status helper receives false and "1st-party only Allowlist". The future completes with the same status and text.

A second example is firstPartyOnlyAsync for a uid that isUidGoogleSigned accepts. Before and after, the verifier supplier is called once on the executor and isUidGoogleSigned is called once. The future completes with Status.OK. If the supplier throws, for instance because getInstance fails, the exception currently surfaces as a failed future, because it is thrown inside the submitted callable. With the new code it is thrown inside deferredPolicy.checkAuthorization, which also runs inside the submitted callable, so the future fails in the same way.

One small addition comes from reusing deferred: its Preconditions.checkNotNull now runs once, when an async policy is created. The suppliers passed in are lambdas written in this class, so they are never null and callers see nothing different. The public firstPartyOnlyAllowlistAsync still calls context.getPackageManager() on the calling thread and passes the result in, so the comment there stays accurate. I move the comments that currently sit inside the anonymous checkAuthorizationAsync bodies up to the calls of the helper and reword them. They still state that the verifier and the allowlist lookup are handled on the executor, which remains true.

Nothing outside the class depends on these private details. The public and package-private factory signatures, the deprecated synchronous entry points and deferred all keep their names and parameters. The package-private overloads are probably what tests use to inject a fake verifier, and those tests should keep passing unchanged.

Tests should pin down the following behaviour. First, the verifier supplier is not called when an async policy is created, and it is called once per checkAuthorizationAsync, on the executor. A direct executor with a counting supplier, or a recording executor, shows both. Second, the denial descriptions for both the plain and the allowlist policies match the current strings exactly. Third, for a uid with no allowlisted package, the allowlist policy never calls isUidGoogleSigned. Fourth, a uid for which getPackagesForUid returns null is still denied.

@@ -41,9 +41,7 @@
         return new SecurityPolicy() {
             @Override
             public Status checkAuthorization(int uid) {
-                return googleSignatureVerifier.isUidGoogleSigned(uid)
-                        ? Status.OK
-                        : Status.PERMISSION_DENIED.withDescription("Rejected by (1st-party only) security policy");
+                return okOrDenied(googleSignatureVerifier.isUidGoogleSigned(uid), "1st-party only");
             }
         };
     }
@@ -60,14 +58,9 @@
     }
 
     static AsyncSecurityPolicy firstPartyOnlyAsync(Supplier<GoogleSignatureVerifier> googleSignatureVerifierSupplier, ListeningExecutorService backgroundExecutor) {
-        return new AsyncSecurityPolicy() {
-            @Override
-            public ListenableFuture<Status> checkAuthorizationAsync(int uid) {
-                // The supplier is called, and a fresh policy built, on the executor for every
-                // check, so obtaining the verifier never runs on the calling thread.
-                return backgroundExecutor.submit(() -> firstPartyOnly(googleSignatureVerifierSupplier.get()).checkAuthorization(uid));
-            }
-        };
+        // The verifier supplier is called, and a fresh policy built, on the executor for every
+        // check, so obtaining the verifier never runs on the calling thread.
+        return checkedOnExecutor(() -> firstPartyOnly(googleSignatureVerifierSupplier.get()), backgroundExecutor);
     }
 
     /**
@@ -89,9 +82,9 @@
             public Status checkAuthorization(int uid) {
                 // Both checks must pass. The allowlist lookup runs first, so the signature check
                 // runs only for uids that own an allowlisted package.
-                return (isUidInPackageAllowlist(packageManager, packageAllowlist, uid) && googleSignatureVerifier.isUidGoogleSigned(uid))
-                        ? Status.OK
-                        : Status.PERMISSION_DENIED.withDescription("Rejected by (1st-party only Allowlist) security policy");
+                return okOrDenied(
+                        isUidInPackageAllowlist(packageManager, packageAllowlist, uid) && googleSignatureVerifier.isUidGoogleSigned(uid),
+                        "1st-party only Allowlist");
             }
         };
     }
@@ -115,18 +108,11 @@
             ImmutableSet<String> packageAllowlist,
             ListeningExecutorService backgroundExecutor
     ) {
-        return new AsyncSecurityPolicy() {
-            @Override
-            public ListenableFuture<Status> checkAuthorizationAsync(int uid) {
-                // The allowlist check runs inside the submitted task, so the PackageManager lookup
-                // also happens on the executor.
-                return backgroundExecutor.submit(
-                        () ->
-                                firstPartyOnlyAllowlist(
-                                                googleSignatureVerifierSupplier.get(), packageManager, packageAllowlist)
-                                        .checkAuthorization(uid));
-            }
-        };
+        // The verifier is obtained and the allowlist check runs inside the submitted task, so the
+        // PackageManager lookup also happens on the executor.
+        return checkedOnExecutor(
+                () -> firstPartyOnlyAllowlist(googleSignatureVerifierSupplier.get(), packageManager, packageAllowlist),
+                backgroundExecutor);
     }
 
     /** Provide a policy lazily. */
@@ -143,6 +129,29 @@
                 return policySupplier.get().checkAuthorization(uid);
             }
         };
+    }
+
+    /**
+     * Runs the policy provided by {@code policySupplier} on {@code backgroundExecutor}. The supplier
+     * is called, and its policy checked, inside the submitted task for every check, so neither runs
+     * on the calling thread.
+     */
+    private static AsyncSecurityPolicy checkedOnExecutor(Supplier<SecurityPolicy> policySupplier, ListeningExecutorService backgroundExecutor) {
+        SecurityPolicy deferredPolicy = deferred(policySupplier);
+
+        return new AsyncSecurityPolicy() {
+            @Override
+            public ListenableFuture<Status> checkAuthorizationAsync(int uid) {
+                return backgroundExecutor.submit(() -> deferredPolicy.checkAuthorization(uid));
+            }
+        };
+    }
+
+    /** Returns OK when authorized, otherwise PERMISSION_DENIED naming the rejecting policy. */
+    private static Status okOrDenied(boolean authorized, String policyName) {
+        return authorized
+                ? Status.OK
+                : Status.PERMISSION_DENIED.withDescription("Rejected by (" + policyName + ") security policy");
     }
 
     private static boolean isUidInPackageAllowlist(PackageManager packageManager, ImmutableSet<String> allowlist, int uid) {
